The album can be ordered by journey, but the result is one flat list. A screen that wants a heading per journey cannot tell where one journey's entries end and the next begin. It also cannot tell which journey a run of entries belongs to, or where the entries taken outside any journey start. Rebuilding that from the flat list would mean repeating the journey matching elsewhere. We need a grouped form of the journey order that keeps each journey with its entries and marks the leftover entries. The existing flat journey order must stay exactly as it is.

Today sortByTrack does three things in one pass. It loads and caches the journeys from DeviceDataManager. It sorts the entries newest first with sortByTime. Then it walks the journeys in stored order, moving every entry whose creation time lies between a journey's start and end time, both inclusive and compared as text, into one output list. Whatever is left is appended at the end. All structure is discarded as the entries are appended: the caller gets a single list and nothing says which journey an entry was matched to.

That is fine for a plain list. It is a gap for anything that wants to present journeys as sections. The only place that knows the grouping is the inner loop. So a caller that wants headings would have to fetch the journeys itself and redo the same inclusive text comparison. It would also have to reproduce the "first journey wins on overlap" rule and the "journeys lacking a bound take nothing" rule. Those rules would then live in two places and could drift apart.

I want a public groupByTrack that returns the same matching as a list of groups. Each group carries its journey and its entries newest first. A final group has no journey and holds the entries taken outside any journey. sortByTrack then becomes a thin wrapper that joins the groups' entries in order. The grouping logic stays in one method and the flat order is by construction the joined grouped order.

For the group type I am adding a small public static nested class, TrackGroup, with getTrack and getEntries. I considered returning a map from TrackBean to entries in insertion order. But that would lean on TrackBean's equals and hashCode, which I have no reason to trust as identity of a journey. It would also need a null key for the leftover entries, which is awkward for callers. A parallel list giving the journey of each entry would preserve the information but push the work of finding boundaries back onto the caller. A plain value pair is the simplest form that a section adapter can use directly. The entries are handed out through Collections.unmodifiableList, which is already imported, so a caller cannot disturb a group after the fact.

Two choices about empty groups need to be settled. A journey whose bounds match none of the given entries gets no group. Otherwise a filtered album would show headings with nothing under them, and a caller would have to strip them. The leftover group is added only when at least one entry is left over. Because the flat order is only the entries joined, neither choice changes sortByTrack. An empty journey contributed no entries before and still contributes none. An empty input list gives no groups at all, and sortByTrack still returns an empty list.

A worked example makes the equivalence concrete. Say the journeys are stored as T1 from "0900" to "1000" and then T2 from "0700" to "0800". The entries have times "0815", "0930", "0730" and "0905". sortByTime gives 0930, 0905, 0815, 0730. Under the present lines, T1 takes 0930 and 0905, and T2 takes 0730. 0815 is left and appended. So sortByTrack returns 0930, 0905, 0730, 0815, and nothing marks the step from T1 to T2 or the leftover. Under the new lines, groupByTrack returns three groups: T1 with 0930 and 0905, T2 with 0730, and a group whose journey is null with 0815. sortByTrack joins these into 0930, 0905, 0730, 0815, the same list as before. If there were also a T3 from "0500" to "0600", it would take nothing and so produce no group, while the flat result stays unchanged.

Everything else about the matching stays where it is inside groupByTrack. That covers the journey cache and its reset behaviour, the null list cached as empty, and skipping journeys with a missing start or end. It also covers the remove with i-- that keeps the index on the entry that slid down, and the first journey winning on overlap. The loop simply adds to a per-journey list instead of the shared output. Both public sorts still work on a copy, so the list passed in is left untouched. The comments need small repairs. The header and class comments now mention the grouped form. The reset comment must say that both sortByTrack and groupByTrack reload the journeys after it. The closing comment now says the leftover entries form a group without a journey.

The data source's existing calls keep working unchanged. It constructs the sorter, calls reset, and uses sortByTime and sortByTrack on its filtered list. Both signatures and return types stay the same, and sortByTrack gives the same list for the same input and the same cached journeys. The cost is one extra list per matched journey and one extra pass to join them, which is negligible next to the quadratic matching loop already there.

Tests should pin down a few things. Joining the entries of groupByTrack must equal sortByTrack for several inputs, including overlapping journeys and journeys without bounds. A journey with no matching entries must yield no group. The leftover group must come last, have a null journey, and appear only when something is left over. An empty input must give an empty group list.

A test should also show that an entry on a journey's exact start or end time lands in that journey's group, since both bounds are inclusive. Another test should show that two overlapping journeys put a shared entry in the first stored journey's group. Finally, a group's entries should refuse modification, so callers learn early that they must copy before rearranging.

@@ -1,6 +1,7 @@
 /*
  * Orders album entries either by time alone or grouped under the journeys stored by
- * DeviceDataManager. Both orders use one comparator over the text of each entry's creation time.
+ * DeviceDataManager, the latter also available split into one group per journey for showing
+ * journeys as sections. Both orders use one comparator over the text of each entry's creation time.
  * The journey order caches the journey list until reset is called, so reset must follow a change
  * of dashcam or of its journeys.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Orders album entries. Both sorts return a new list and leave the given one as it is.
+ * Orders album entries. Both sorts and the grouping return new lists and leave the given one as it
+ * is.
  */
 public class AlbumSorter {
     /**
@@ -32,12 +34,40 @@
     };
 
     /**
+     * The entries that one journey took, newest first, or, when the journey is null, the entries
+     * taken outside any journey.
+     */
+    public static class TrackGroup {
+        private final TrackBean track;
+        private final List<ResourceBean> entries;
+
+        TrackGroup(TrackBean track, List<ResourceBean> entries) {
+            this.track = track;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The journey of this group, or null for the entries taken outside any journey.
+         */
+        public TrackBean getTrack() {
+            return track;
+        }
+
+        /**
+         * The entries of this group, newest first. The list cannot be changed.
+         */
+        public List<ResourceBean> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
      * The journeys of the current dashcam, read on the first sort by journey after reset.
      */
     private List<TrackBean> tracks;
 
     /**
-     * Drops the cached journeys, so the next sortByTrack reads them again.
+     * Drops the cached journeys, so the next sortByTrack or groupByTrack reads them again.
      */
     public void reset() {
         tracks = null;
@@ -55,9 +85,25 @@
     /**
      * Grouped by the journey they were taken in: the journeys newest first (as
      * DeviceDataManager.getAllTrackData lists them), each with its entries newest first, then the
-     * entries taken outside any journey, newest first.
+     * entries taken outside any journey, newest first. This is the order of groupByTrack with the
+     * groups joined into one list.
      */
     public List<ResourceBean> sortByTrack(List<ResourceBean> list) {
+        List<ResourceBean> sorted = new ArrayList<>();
+        for (TrackGroup group : groupByTrack(list)) {
+            sorted.addAll(group.getEntries());
+        }
+        return sorted;
+    }
+
+    /**
+     * The entries split by the journey they were taken in, in the order sortByTrack gives: one
+     * group per journey that took at least one entry, journeys newest first (as
+     * DeviceDataManager.getAllTrackData lists them), each with its entries newest first, then one
+     * group without a journey for the entries taken outside any journey, if there are any. An
+     * empty list gives no groups.
+     */
+    public List<TrackGroup> groupByTrack(List<ResourceBean> list) {
         // A null list from DeviceDataManager is cached as an empty list, so it is not read again
         // until reset.
         if (tracks == null) {
@@ -65,7 +111,7 @@
             tracks = all != null ? all : new ArrayList<TrackBean>();
         }
         List<ResourceBean> rest = sortByTime(list);
-        List<ResourceBean> sorted = new ArrayList<>();
+        List<TrackGroup> groups = new ArrayList<>();
         // Journeys are taken in their stored order, so an entry that falls inside two overlapping
         // journeys goes to the first one.
         for (TrackBean track : tracks) {
@@ -73,6 +119,7 @@
             if (track.getStartTime() == null || track.getEndTime() == null) {
                 continue;
             }
+            List<ResourceBean> taken = new ArrayList<>();
             for (int i = 0; i < rest.size(); i++) {
                 String time = String.valueOf(rest.get(i).getOriginalFileCreateTime());
                 // Both bounds are inclusive and compared as text, so entry times and journey
@@ -80,12 +127,18 @@
                 if (time.compareTo(track.getStartTime()) >= 0 && time.compareTo(track.getEndTime()) <= 0) {
                     // The i-- after remove keeps the loop on the entry that slid into index i.
                     // Entries keep their newest-first order within the journey.
-                    sorted.add(rest.remove(i--));
+                    taken.add(rest.remove(i--));
                 }
             }
+            // A journey that took no entries gets no group, so no empty section is shown.
+            if (!taken.isEmpty()) {
+                groups.add(new TrackGroup(track, taken));
+            }
         }
-        // Entries that no journey took come last, still newest first.
-        sorted.addAll(rest);
-        return sorted;
+        // Entries that no journey took come last, still newest first, in a group without a journey.
+        if (!rest.isEmpty()) {
+            groups.add(new TrackGroup(null, rest));
+        }
+        return groups;
     }
 }
